Confirming a new parental access code is not all-or-nothing. When the second entry matches the first, the confirm step updates the in-memory access code and turns access on before it checks that preferences are loaded. When preferences are ready, it writes them before it checks the view model. If either check then fails, the step throws and leaves things half done. The app may believe a code is active that was never saved, or a saved code may not be reflected in hideAds and the user gets no confirmation. A failed confirmation should change nothing. A successful one should behave exactly as it does today.

The confirm step is kind 3 of `a`. The constructor for that kind stores the first entry in `first`, the view model in `second` and the Context in `third`, so `obj3` is the earlier code, `obj4` the view model and `obj2` the Context. When `gA.M(obj3, pin2)` reports a match, the success branch runs a fixed sequence. It assigns `AppSettings.accessCode`, sets `AppSettings.hasAccess` to true, reads `AppSettings.prefs` and throws via `gA.J0("prefs")` when it is null. Otherwise it writes `parental_pin` and `parental_on` in one edit, calls `getClass()` on the view model, sets `hideAds` to false and shows the `set_parental_enabled` toast.

Two operations in that sequence can throw, and each of them sits after something has already changed. The existing comment above the prefs read admits the first case: if prefs is null, accessCode and hasAccess are already changed and nothing reaches preferences. The second case is not called out. `viewModel2.getClass()` throws NullPointerException when no view model was supplied, and by then the new code has been applied to preferences and to memory. hideAds is never reset and no toast appears, so the user has no sign the code took effect.

Take a confirmation where both entries are "1234" and prefs is null. Today accessCode becomes "1234" and hasAccess becomes true, then the branch throws. The stored preferences still hold the previous code, or none. For the rest of the session the app enforces a code that vanishes on restart. With the new ordering, the prefs check happens before any assignment. The throw leaves accessCode, hasAccess, hideAds and preferences exactly as they were.

Now take the same "1234" pair with prefs present but no view model. Today preferences end up with `parental_pin` = "1234" and `parental_on` = true, accessCode is "1234" and hasAccess is true. Then the NullPointerException fires before `hideAds.setValue(false)` and before the toast. After the change, the view model check runs first, so the same input throws with nothing written and nothing set.

The fix is to move everything that can fail to the front of the success branch, and only then touch state. I will check the view model first, then prefs, and also resolve the Context and the toast text up front. After that come the preferences write and the three in-memory updates, and the toast comes last. Case 0 already works this way. There, the view model's `getClass()` runs before `hideAds` is touched, and the comment there says a missing view model means no setting changes. Bringing case 3 into the same shape makes the two access-code branches consistent.

I considered keeping the order and catching the failure to roll back accessCode and hasAccess. That needs the old values saved, a try block the file does not use anywhere, and a decision about rolling back a preferences write that `apply` has already queued. Checking before mutating is simpler and cannot leave a half-rolled-back state. The file's error handling stays `gA.J0("prefs")` followed by `throw null`, which I keep exactly, so callers see the same exception as before, only earlier.

Within the mutations I write preferences before the in-memory fields. `prefs.edit()` and the chained puts are the last calls that could plausibly fail on a bad store. Doing them first means a failure there also leaves memory untouched. The in-memory updates keep their relative order: accessCode, then hasAccess, then hideAds. Observers of those values probably see the same sequence of changes as today. The only difference is that preferences are already written when hasAccess flips, rather than just after.

Resolving the toast text early is safe. `getString` on a valid Context is only a resource lookup, and moving it ahead of the mutations also moves the `(Context) obj2` cast ahead. A ClassCastException from a mis-paired kind then also leaves state untouched. I reuse one `Context context` local for the cast and the toast. It lives inside the if block, so it does not clash with the `Context context` already declared in the else branch. Java scopes both to their own blocks, even inside one switch.

The comment above the prefs read becomes false once the reorder is in place, because the branch no longer throws with accessCode and hasAccess already changed. I replace it with a comment on the new guarantee: all failing checks run before any setting changes. The comment about both keys going into one `apply` call is still true and stays with the write. The case comment about the code being stored only when `gA.M` returns true also stays accurate.

The mismatch path is untouched. Entries "1234" and "1243" still skip all writes and show the `set_pin_mismatch` toast through the Context in `third`. Successful confirmations with prefs loaded and a view model present end in the same state as today: both preference keys written, accessCode set to the new code, hasAccess true, hideAds false and the `set_parental_enabled` toast shown. Nothing about the stored keys or their values changes, so saved data remains compatible.

There are a few edge cases. `newPin` is the same object as `obj3` and has already passed `gA.U`, so the value assigned and written is identical to before. A prefs object that is present but whose `edit()` throws now leaves memory clean, where before accessCode and hasAccess would already have changed. If the view model and prefs are both missing, the view model check now fires first. The exception type therefore becomes NullPointerException instead of the prefs failure. That case was broken either way, and the important property is that nothing is applied.

A test should pin three things. First, with prefs null, a matching confirmation throws and leaves accessCode and hasAccess at their prior values. Second, with no view model, a matching confirmation throws and leaves preferences without `parental_pin` and `parental_on` and hideAds unchanged. Third, with everything present, a matching "1234" confirmation produces the same stored keys, flags and toast as before.

@@ -138,32 +138,36 @@
                     String newPin = (String) obj3;
                     gA.U(newPin, "newPin");
 
-                    AppSettings.accessCode = newPin;
-
-                    AppSettings.hasAccess.setValue(true);
-
-                    // If prefs is still null, the branch throws with accessCode and hasAccess
-                    // already changed and nothing written to preferences.
+                    // Everything that can throw runs before any setting changes: a missing view
+                    // model or a null prefs leaves accessCode, hasAccess, hideAds and the stored
+                    // preferences exactly as they were.
+                    AccountViewModel viewModel2 = (AccountViewModel) obj4;
+                    viewModel2.getClass();
+
                     SharedPreferences prefs = AppSettings.prefs;
                     if (prefs == null) {
                         gA.J0("prefs");
                         throw null;
                     }
 
+                    Context context = (Context) obj2;
+                    String msg = context.getString(R.string.set_parental_enabled);
+                    gA.T(msg, "getString(...)");
+
                     SharedPreferences.Editor edit = prefs.edit();
 
                     // Both keys go into one edit; apply commits them without blocking the caller.
+                    // Preferences are written before the in-memory values, so a failure here
+                    // also leaves them unchanged.
                     edit.putString("parental_pin", newPin).putBoolean("parental_on", true).apply();
 
-                    AccountViewModel viewModel2 = (AccountViewModel) obj4;
-                    viewModel2.getClass();
+                    AppSettings.accessCode = newPin;
+
+                    AppSettings.hasAccess.setValue(true);
 
                     AppSettings.hideAds.setValue(false);
 
-                    String msg = ((Context) obj2).getString(R.string.set_parental_enabled);
-                    gA.T(msg, "getString(...)");
-
-                    SearchTextHelper.showToast((Context) obj2, msg);
+                    SearchTextHelper.showToast(context, msg);
                 } else {
                     Context context = (Context) obj2;
                     String msg = context.getString(R.string.set_pin_mismatch);
